The four clock check methods (checkClockOrder, checkTimeDirection, checkClockOrder_2 and checkTimeFlow) can print a verdict that contradicts the readings they took. Two identical readings may be announced as time moving forward, and two readings that advanced may be announced as time standing still. Each verdict should follow only from the start and end readings of that call: backwards, unchanged or forward. The three message texts stay as they are, with exactly one printed per call. Only these four methods are in scope. The clock methods that log, describe, report or announce keep their present output for now.

Each of the four check methods takes a start reading and an end reading, then picks one of three messages. The first branch compares the two stored values, which is right. The second branch does not use the end value at all: it calls System.currentTimeMillis() again and compares that third reading with the start. The final else covers whatever remains, so the "moving forward" message is really decided by a reading that the method never stored.

That mix of readings is the cause of the problem. Suppose the start is 1000, the end is 1000 and the clock ticks to 1001 before the second condition runs. Today the first test is false, the second compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward", although its two readings are equal. When the verdict rests on the stored pair alone, 1000 and 1000 give "Time stood still!".

The opposite mistake needs a clock that is adjusted during the call, but it follows from the same line. With a start of 1000, an end of 1001 and a third reading of 1000, the present code prints "Time stood still!" even though the end is later than the start. If the third reading were 999, the code would claim forward movement while the latest value it looked at lies before the start. Judging only the pair gives "Ok, time still moving forward" for 1000 and 1001, whatever the clock does afterwards.

The smallest repair would be to swap the extra clock call for the stored end value in each method. That works, but it leaves four copies of a comparison that has already gone wrong four times in the same way. I prefer to give the decision one home, printClockMovement, which receives the two readings as parameters and prints the message. Because it has no reason to read the clock itself, the mistake is hard to reintroduce there, and each check method is left with taking its readings and passing them on.

Another option would be to take the third reading seriously and compare all three values. I decide against it, because the local names already say what is being measured: a start and an end. A third value would raise the question of what to print when the clock goes forward and then back, and the three existing messages have no answer for that. Clock movement after the end reading is simply outside the call's measurement.

The order of the tests stays: end before start first, then equality, then everything else. With two long values those cases are exhaustive and exclusive, so exactly one message is printed per call. The texts do not change. What a caller may notice is that "Time stood still!" probably turns up slightly more often, because a tick between the end reading and the second condition no longer counts. Millisecond resolution means that equal readings are the likely result of two back-to-back calls anyway, and I see no reason to add a delay to hide that.

Two comments need attention. The header says that no method calls another, which stops being true, so it should name the one exception while keeping the point that the methods can be invoked in any order. The comment on checkClockOrder says that it does the same three-way check as logClockState. I am leaving the logging and reporting methods out of this step, so that comparison has to go. Those methods probably deserve the same treatment, but that still has to be checked and handled separately.

A test should pin down the decision with fixed values instead of the real clock. Keeping printClockMovement package-private, like the check methods, lets a test in the same package capture standard output and pass 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the travelling, standing still and forward messages in turn. For the check methods themselves, a test can only safely assert that one of the three lines appears per call, since the readings come from the system clock.

@@ -2,8 +2,9 @@
  * Groups five kinds of standalone routines that share no state: static methods that print one
  * greeting line, instance methods that read the system clock and print which way it moved, methods
  * that always end in an unchecked exception, fixed ten-step counting loops, and factories for new
- * Date objects. No method calls another or touches a field, so they can be invoked in any order
- * and any number of times. The clock, failure, loop and date methods are instance methods, so they
+ * Date objects. No method touches a field, and the only calls between methods are those from the
+ * clock check methods to printClockMovement, so they can be invoked in any order and any number
+ * of times. The clock, failure, loop and date methods are instance methods, so they
  * need a DemoHelper13 object built with the implicit no-argument constructor.
  */
 package com.jaldelix.shuiyinxiangji.module;
@@ -73,48 +74,37 @@
         }
     }
     /**
-     * Same three-way check as logClockState with its own local names; each clock method prints
-     * exactly one of the three lines per call.
+     * Takes two successive clock readings and prints the verdict for that pair alone; each clock
+     * method prints exactly one of the three lines per call.
      */
     void checkClockOrder() {
         long y_start = System.currentTimeMillis();
         long y_end = System.currentTimeMillis();
-        if (y_end < y_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(y_start, y_end);
     }
     void checkTimeDirection() {
         long x_start = System.currentTimeMillis();
         long x_end = System.currentTimeMillis();
-        if (x_end < x_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(x_start, x_end);
     }
     void checkClockOrder_2() {
         long w_start = System.currentTimeMillis();
         long w_end = System.currentTimeMillis();
-        if (w_end < w_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(w_start, w_end);
     }
     void checkTimeFlow() {
         long v_start = System.currentTimeMillis();
         long v_end = System.currentTimeMillis();
-        if (v_end < v_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v_start) {
+        printClockMovement(v_start, v_end);
+    }
+    /**
+     * Prints which way the clock moved between two readings. Only the given values count; the
+     * clock is not read again here.
+     */
+    void printClockMovement(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
